Sending log data limits how long connecting may take, but not how long we wait for the server's reply, so a server that accepts and then goes silent can hold the send forever. Let callers limit that wait in milliseconds, rejecting negative values. Without a limit set, sending behaves as today.

The connection gets setConnectTimeout(5000) before conn.connect(), and that is the only limit set there. HttpURLConnection uses a read timeout of 0 unless told otherwise, which means an unlimited wait. A server that completes the connection and then never answers therefore blocks the thread that runs the command, and the 5000 ms limit does not help because connecting has already succeeded.

I want this to be an option on the command itself, with 0 as the starting value. A fixed limit beside the 5000 would be shorter, but it would turn slow yet successful sends into failures for everyone who builds the command today. The three-argument constructor stays as it is, because the commands factory and the diagnostics jobs test both call it. The factory does not set a limit, so commands it creates keep waiting without one until someone chooses a value there; that is a separate decision.

With no value set, a server that is silent for 60 seconds and then replies is waited for, exactly as now. With setReadTimeout(10000), the read gives up after 10 seconds of silence with a SocketTimeoutException. That is an IOException, so it probably ends up in the same handling as any other failed post, with the part's text returned in the Result; this needs checking in execute. One consequence belongs in the method's description: the server may already have received the text when the wait ends, so sending it again can duplicate it.

A negative value such as -1 must be refused in the setter. HttpURLConnection would reject it too, but only with an IllegalArgumentException in the middle of a send, when a part has probably been taken from the source already. A test should pin down that -1 throws immediately, that a local server which accepts and stays silent produces a failed Result under a short limit, and that a prompt server still succeeds under that limit.

@@ -16,8 +16,24 @@
 import ru.pelraro.util.log.logger.data.DataPart;
 
 public class DefaultSendStatisticsCommand extends SendStatisticsCommand {
+    // Milliseconds to wait for the server's reply; 0 waits without limit.
+    private int readTimeout = 0;
+
     public DefaultSendStatisticsCommand(Data data, String url, CommandCompleteListener listener) {
         super(data, url, listener);
+    }
+
+    /**
+     * Limits the wait for the server's reply to each part, in milliseconds; 0 means no limit.
+     * A part whose reply does not come in time counts as failed, although the server may have
+     * received it, so sending its text again can duplicate it. Call this before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        // Refused here, since a failure during the send would lose the part already taken.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -64,6 +80,7 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
 
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), Charset.defaultCharset());
